When the JS side sends a "caches" array in which one entry is malformed, for example a bare number or string instead of an object, the save stops at that entry and reports failure. But every entry before it has already been written to the web string store. The page is told the save failed while part of it actually landed, and any retry runs against a half-updated store. The save should be all-or-nothing with respect to malformed input. If any entry cannot be read, nothing should be written and the result should report failure as it does today.

Right now the use case walks `allCaches` and does two things for each index in the same step. It reads the entry with `getJSONObject(i)`, then immediately writes it through `getWebStrStore().put` or `securedPut`. `getJSONObject` throws `JSONException` when the element at that index is not an object. The catch then flips `setProcessStatus(false)` and the result is emitted. The catch comment admits that earlier entries stay stored. The caller therefore gets a failure status for a request that was partly applied, and it has no way to know which part.

The cause is the interleaving of reading and writing. The reads are the only step in the loop that can raise `JSONException`. The writes take a key from `optString`, which does not throw, and a value from `toString`. So if I read every entry first, all the failures that can happen surface before the store is touched. I split the loop in two. The first pass turns the array into a `List<JSONObject>`. The second pass writes that list in the same order with the same `put`/`securedPut` choice. Both need `java.util.ArrayList` and `java.util.List`, so I add those imports next to the existing `Callable` import.

I also considered the other obvious option: keep the single loop and, on failure, remove the keys already written. That needs a delete operation on the web string store. This class does not use one, and I'd rather not assume it exists or how it treats secured entries. It would also briefly expose partial state to anything reading the store concurrently. Validating up front avoids both problems and uses only the JSON calls the file already makes. I also thought about skipping bad entries and saving the rest, but that changes what callers see: today a malformed entry gives a false status, and it should keep doing so.

Here is a concrete case. The data is `{"caches":[{"key":"a","v":1}, 5]}`. Today, index 0 is stored under "a" as `{"key":"a","v":1}`, then index 1 throws, and the result has process status false with "a" already in the store. With the two passes, index 1 throws while the list is being built, nothing is written, and the status is still false. A well-formed request such as `{"caches":[{"key":"a"},{"key":"a","isSensitiveData":true}]}` behaves exactly as before. Both entries are written in array order, the second through `securedPut`, so "a" ends up holding the last entry. I keep the comment about repeated keys above the write loop, where it is still accurate. A missing "caches" field already throws before any write, so that case is unchanged.

Some edge cases remain. An empty array gives an empty list and no writes, as before. Entries without a "key" still fall to whatever `optString` returns, because that is existing behaviour and not what this change is about. If `put` or `securedPut` themselves could throw, a failure in the middle of the write pass would still leave a partial state. They probably do not throw `JSONException`, and they sit outside what this class controls. I size the list with `allCaches.length()` only as a capacity hint. In the write loop I keep the local name `cache`. It shadows the field just as the old local did, which is why the existing `HandleJSCallSaveCache.this.cache` qualification is still needed and stays.

The comments must stay truthful. The class header currently says entries are saved "one at a time" and that a JSONException just marks the result unsuccessful. I reword it to say that all entries are read before any is written, so a malformed entry leaves the store untouched. The catch comment claiming that earlier entries stay in the store becomes false, so I replace it. The new comment says nothing has been written when the failure comes from reading, and that the result is still emitted rather than raised.

A test should feed an array with a valid object followed by a non-object. It should assert that the result's process status is false and that the store received no `put` or `securedPut` calls at all. A second test should confirm that a fully valid array still writes every entry in order and routes sensitive ones to `securedPut`. The constructor signature and the emitted result type do not change, so existing constructions of the use case keep compiling and behave the same for valid input.

@@ -1,8 +1,9 @@
 /*
- * Saves each entry of the JS-supplied "caches" array into the web string store, one entry at a
- * time. Each entry is stored under its "key" field as the whole entry object serialized to JSON
- * text. Entries flagged "isSensitiveData" go through securedPut and the rest through put. A
- * JSONException marks the result unsuccessful instead of failing the stream.
+ * Saves each entry of the JS-supplied "caches" array into the web string store. Every entry is
+ * read before any is written, so a malformed entry leaves the store untouched. Each entry is
+ * stored under its "key" field as the whole entry object serialized to JSON text. Entries
+ * flagged "isSensitiveData" go through securedPut and the rest through put. A JSONException
+ * marks the result unsuccessful instead of failing the stream.
  */
 package com.domain.sinodynamic.tng.consumer.interactor.js.common;
 
@@ -14,6 +15,8 @@
 import com.domain.sinodynamic.tng.consumer.model.APIResultEntity;
 import com.domain.sinodynamic.tng.consumer.repository.BaseRepo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -34,14 +37,17 @@
 				APIResultEntity result = generateNoNeedToHandleAPIResult();
 				try {
 					JSONObject dataJsonObject = getDataJsonObject();
-					// Extract all keys
+					// Extract all entries first; a malformed one throws here, before anything is
+					// written, so the store is never left half updated.
+					JSONArray allCaches = dataJsonObject.getJSONArray("caches");
+					List<JSONObject> entries = new ArrayList<JSONObject>(allCaches.length());
+					for (int i = 0; i < allCaches.length(); i++ ) {
+						entries.add(allCaches.getJSONObject(i));
+					}
 					// Save to cache
-					JSONArray allCaches = dataJsonObject.getJSONArray("caches");
-					JSONObject cache;
 					// Entries are written in array order, so a repeated key ends up holding the
 					// last entry that uses it.
-					for (int i = 0; i < allCaches.length(); i++ ) {
-						cache = allCaches.getJSONObject(i);
+					for (JSONObject cache : entries) {
 						String key = cache.optString("key");
 						if (!cache.optBoolean("isSensitiveData")) {
 							HandleJSCallSaveCache.this.cache.getWebStrStore().put(key, cache.toString());
@@ -50,8 +56,9 @@
 						}
 					}
 				} catch (JSONException e) {
-					// Entries stored before the failing one stay in the store, and the result is
-					// still emitted rather than raised as an error.
+					// A failure while reading the entries happens before any write, so nothing
+					// has been stored, and the result is still emitted rather than raised as an
+					// error.
 					e.printStackTrace();
 					result.setProcessStatus(false);
 				}
